When a route tab is too narrow, the fitting pass hides the traffic light text with its icon and secondary text, or the distance, and drops clipped labels. Only the title ever comes back. A tab that is later widened, for instance when it is selected, can keep missing information that would now fit. Whatever was hidden for lack of space should return, in its original order, once the tab has more room, and be hidden again if it still does not fit. New data or an explicit traffic light setting must win over this. The last label left should not end in a divider.

The fitting pass in scheduleTextEllipsis is a one-way street for almost everything it touches. The title is the exception: the comment at the top of the task says a later run shows it again once it is no longer ellipsized. The traffic light text, its icon, the secondary text, the distance and the clipped labels have no such way back.

The cause lies in the conditions. The traffic light step and the distance step only act on a view whose visibility is VISIBLE, and what they do is set it to GONE. Once the view is GONE, the same step skips it on every later run, so nothing in the pass can notice that the space problem has passed. Labels are worse off, because removeViewAt takes them out of the container and no reference is kept.

This matters because tabs change width during normal use. RouteTabView animates the width of these items, sets a minimum width on them and calls scheduleTextEllipsis from the same code. A tab that narrows and later widens therefore runs through exactly this pass, and today the second run can only take more away.

Take a traffic light text that is ellipsized when the item has 200 px inside its padding. Today the pass sets it, the icon and the secondary text to GONE. If the item then grows to 360 px, the visibility check fails and all three stay GONE. With my version the group is remembered with the value 200; 360 is greater than 200, so the views that were visible become VISIBLE again and are checked once more after layout.

The obvious alternative is to copy the title's rule and show a view again when isEllipsized says false. That works poorly for a GONE view, which takes no part in layout, so its ellipsis state is probably stale. It would also show views that are GONE because the route simply has no such information. I need to know that this pass did the hiding, and that there is a reason to try again.

So I record, for each group, the views that were VISIBLE when the pass hid them and the room at which they did not fit. Restoring is tried only when the room is strictly greater than that. This is also what prevents oscillation: if the text is still cut off at 360 px, the group is hidden again with 360 recorded, and further runs at 360 px leave it alone. Room is the width minus left and right padding, since the padding is not available to the texts.

A restored view has no valid layout until the next traversal, so checking it in the same run would be meaningless. When anything is restored, the task stops there and posts a fresh scheduleTextEllipsis, which should run after the pending layout. The price is that a text which still does not fit may be visible for about a frame. I accept that over predicting the layout from text widths, which would have to duplicate knowledge of gaps and icons.

For the labels I keep the views built by the last updateLabels call in their built order. Restoring walks that list from the front and puts each detached view back at its own index. Every earlier label is already in place at that point, so the order is right even if a label in the middle was the one removed. Keeping clipped labels in the container as GONE would be simpler, but the container's child count would then change meaning for any other code that reads it.

The divider is a related flaw in the same step. The builder decides it with i != (labelNum - 1), so with five labels built, the label at index 2 has a divider. If the labels at indices 3 and 4 are clipped and removed, index 2 is now last and still ends in a line. After trimming I recompute the dividers against the container's last child, and I do the same after restoring, so index 2 loses its line at 240 px and regains it when all five labels return at 400 px.

A pass can also run before the item is laid out. The child then has no visible rectangle, and every label from index 2 on is removed. The room is clamped to at least 0, and the marker for nothing trimmed is -1, so a trim recorded at 0 is distinguishable and is undone on the first pass with a real width.

The records must never override a decision made elsewhere. setTrafficLightVisible is an explicit choice, so it drops the whole traffic light record; otherwise a caller that turns the light off could see it reappear on the next widening. updateSecondaryInfo decides about the secondary text alone, so it makes the record forget just that view. A view that is no longer GONE is also left untouched when restoring.

New data needs the same care, because a hidden distance belongs to the old route. updateMainInfo clears both text records, and updateLabels clears the label list together with its trim width. I am assuming that a data refresh goes through updateMainInfo, which is probably so but has to be checked in the base class. If a selection change also calls it without resetting the traffic light, the failure is the present one: the text stays hidden. That is the safer direction to be wrong in.

One more point to check is construction order. The records are fields with initialisers, so they do not exist while the base constructor runs. That is fine as long as the base constructor only sets up views and does not push route data through the update hooks, which is most likely, since there is no data yet.

Tests should pin down the pairing of hiding and restoring: hidden at one room, still hidden at the same or a smaller room, visible at a larger one, and hidden again when the follow-up still finds an ellipsis. For labels, I would assert the order after a label in the middle is removed and restored, and the divider on the last child after both steps. A secondary text set to GONE by updateSecondaryInfo must stay GONE after widening, and so must a traffic light switched off through setTrafficLightVisible.

@@ -45,6 +45,28 @@
      */
     public CarRouteTabView carRouteTabView;
 
+    /**
+     * Marks labelTrimWidth while no label is missing from the container for lack of space.
+     */
+    private static final int NOTHING_TRIMMED = -1;
+    /**
+     * Traffic light text, its icon and the secondary text, as far as the fitting pass hid them.
+     */
+    private final TrimmedViews trafficLightTrim = new TrimmedViews();
+    /**
+     * Distance text and its icon, as far as the fitting pass hid them.
+     */
+    private final TrimmedViews distanceTrim = new TrimmedViews();
+    /**
+     * All labels of the last rebuild in their order, including those the fitting pass has taken
+     * out of the container since.
+     */
+    private final ArrayList<BNMultiTabLabelTextView> builtLabels = new ArrayList<>();
+    /**
+     * Largest room in pixels at which a label was clipped and removed, or NOTHING_TRIMMED.
+     */
+    private int labelTrimWidth = NOTHING_TRIMMED;
+
     public MultiRouteTabItem(Context context) {
         super(context);
     }
@@ -107,6 +129,8 @@
     }
 
     public void setTrafficLightVisible(boolean isVisible) {
+        // The caller's choice wins: the fitting pass must not bring the group back afterwards.
+        trafficLightTrim.clear();
         if (trafficLightTextView != null) {
             trafficLightTextView.setVisibility(isVisible ? VISIBLE : GONE);
         }
@@ -181,7 +205,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
             applyLabelStyle(labels.get(i).getStyle(), view);
-            // Every label except the last shows a divider line.
+            // Every label except the last shows a divider line; updateLabelDividers keeps this true
+            // when the fitting pass removes or restores labels.
             view.setLabelLineVisible(i != (labelNum - 1));
             view.setText(labels.get(i).getText());
 
@@ -203,6 +228,7 @@
                 view.setTextColor(Color.parseColor(labelTextColor));
             }
             labelContainer.addView(view);
+            builtLabels.add(view);
             // This runs after addView, so the label is already in the container when it is called.
             view.getLabelWidth(labels.get(i).getText(), labels.get(i).getType());
         }
@@ -222,13 +248,19 @@
         }
 
     }
-    // 文字被省略时隐藏相关的信息和被裁剪的标签
+    // 文字被省略时隐藏相关的信息和被裁剪的标签，空间变大后再恢复
     public void scheduleTextEllipsis() {
         // The work is submitted to TaskScheduler rather than done inline, so every check reads the
         // views' visibility and ellipsis state at the time the task runs.
         TaskScheduler.submit(new LiteWorkerTask("handleTextEllipsis") {
             @Override
             public void run() {
+                // Restored views have no valid layout yet, so the checks below wait for a second
+                // run. That run restores nothing unless the item has grown once more.
+                if (restoreTrimmedContent()) {
+                    checkFitAfterLayout();
+                    return;
+                }
                 // INVISIBLE keeps the title's space in the layout. A later run shows the title
                 // again once it is no longer ellipsized, so repeated calls can undo the hiding.
                 if (titleTextView != null) {
@@ -247,13 +279,7 @@
                         &&
                         TextViewUtils.isEllipsized(
                                 trafficLightTextView)) {
-                    trafficLightTextView.setVisibility(View.GONE);
-                    if (trafficIconView != null) {
-                        trafficIconView.setVisibility(View.GONE);
-                    }
-                    if (secondaryTextView != null) {
-                        secondaryTextView.setVisibility(View.GONE);
-                    }
+                    hideTrafficLightGroup();
                 }
                 // A secondary text that is INVISIBLE but not ellipsized, shown next to a visible
                 // traffic light, is switched to GONE so it stops taking space.
@@ -276,18 +302,11 @@
                         TextViewUtils.isEllipsized(
                                 distanceTextView)) {
                     if (trafficLightTextView != null) {
-                        trafficLightTextView.setVisibility(View.GONE);
-                        if (trafficIconView != null) {
-                            trafficIconView.setVisibility(View.GONE);
-                        }
-                        if (secondaryTextView != null) {
-                            secondaryTextView.setVisibility(View.GONE);
-                        }
+                        hideTrafficLightGroup();
                     } else {
-                        distanceTextView.setVisibility(View.GONE);
-                        if (distanceIconView != null) {
-                            distanceIconView.setVisibility(View.GONE);
-                        }
+                        int room = getRoomInsidePadding();
+                        distanceTrim.hide(distanceTextView, room);
+                        distanceTrim.hide(distanceIconView, room);
                     }
                 }
                 // For an unselected item, the first two labels are always kept. Any label from
@@ -304,19 +323,91 @@
                                     (rect.right - rect.left) < childView.getWidth()) {
                                 //被裁剪或者没有显示出来的标签从容器中移除
                                 labelContainer.removeViewAt(m);
+                                labelTrimWidth = Math.max(labelTrimWidth, getRoomInsidePadding());
                                 // Removing a view shifts the next child into index m, so m steps
                                 // back one; the loop bound reads getChildCount again on each pass.
                                 m--;
                             }
                         }
+                        if (labelContainer.getChildCount() < childViewCount) {
+                            updateLabelDividers();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Width in pixels that the content of this item can use at its last layout; 0 before the
+     * first layout.
+     */
+    private int getRoomInsidePadding() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void hideTrafficLightGroup() {
+        int room = getRoomInsidePadding();
+        trafficLightTrim.hide(trafficLightTextView, room);
+        trafficLightTrim.hide(trafficIconView, room);
+        trafficLightTrim.hide(secondaryTextView, room);
+    }
+
+    /**
+     * Brings back what earlier fitting passes hid, if the item now has more room than it had then.
+     * Returns true if anything was restored, in which case the fit has to be checked again after
+     * the next layout.
+     */
+    private boolean restoreTrimmedContent() {
+        int room = getRoomInsidePadding();
+        boolean restored = trafficLightTrim.restore(room);
+        restored |= distanceTrim.restore(room);
+        restored |= restoreTrimmedLabels(room);
+        return restored;
+    }
+
+    private boolean restoreTrimmedLabels(int room) {
+        if (labelContainer == null || labelTrimWidth == NOTHING_TRIMMED || room <= labelTrimWidth) {
+            return false;
+        }
+        // Going from the front, all labels before index i are in the container already, so i is
+        // also the right position for a label that was taken out.
+        for (int i = 0; i < builtLabels.size(); i++) {
+            BNMultiTabLabelTextView label = builtLabels.get(i);
+            if (label.getParent() == null) {
+                labelContainer.addView(label, i);
+            }
+        }
+        labelTrimWidth = NOTHING_TRIMMED;
+        updateLabelDividers();
+        return true;
+    }
+
+    /**
+     * Shows the divider line on every label except the one that is last in the container now.
+     */
+    private void updateLabelDividers() {
+        View lastLabel = labelContainer.getChildAt(labelContainer.getChildCount() - 1);
+        for (BNMultiTabLabelTextView label : builtLabels) {
+            label.setLabelLineVisible(label != lastLabel);
+        }
+    }
+
+    private void checkFitAfterLayout() {
+        // Restoring views has requested a layout, and a posted Runnable runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTextEllipsis();
+            }
+        });
+    }
+
     @Override
     public void updateLabels(RoutePlanTabData data) {
+        // Both builders start from an empty container, so labels trimmed earlier are obsolete.
+        builtLabels.clear();
+        labelTrimWidth = NOTHING_TRIMMED;
         // The tag builder is used only when the data is in tag style and its tag text is not
         // empty; tag-style data with empty tag text falls through to the plain builder.
         if (isTagLabelStyle(data) && !TextUtils.isEmpty(getTagLabelText(data))) {
@@ -363,6 +454,7 @@
                 view.setTextColor(Color.parseColor(labelTextColor));
             }
             labelContainer.addView(view);
+            builtLabels.add(view);
             view.getLabelWidth(labels.get(i).getText(), labels.get(i).getType());
         }
     }
@@ -395,6 +487,8 @@
         // uses the base method only when the distance text is missing or not visible; every other
         // case hides the secondary text. For example, with 3 routes, a selected item and a visible
         // distance, the secondary text becomes GONE.
+        // The visibility chosen here is final, so the fitting pass must not restore an older one.
+        trafficLightTrim.forget(secondaryTextView);
         if (routeCount <= 2) {
             super.updateSecondaryInfo(data);
             return;
@@ -412,10 +506,70 @@
 
     @Override
     public void updateMainInfo(RoutePlanTabData data) {
+        // What was hidden for lack of space belongs to the previous data and must not come back.
+        trafficLightTrim.clear();
+        distanceTrim.clear();
         super.updateMainInfo(data);
         if (mainInfoTextView != null) {
             // This replaces any size the base method set; setTextSize(float) reads 18 as sp.
             mainInfoTextView.setTextSize(18);
         }
     }
+
+    /**
+     * Views that the fitting pass set to GONE together, and the room at which they did not fit.
+     */
+    private static final class TrimmedViews {
+
+        private final ArrayList<View> views = new ArrayList<>();
+        private int trimWidth = 0;
+
+        /**
+         * Sets the view to GONE. Only a view that was VISIBLE is remembered, so restore never
+         * shows something that was not on screen before.
+         */
+        void hide(View view, int room) {
+            if (view == null) {
+                return;
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
+                trimWidth = Math.max(trimWidth, room);
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the remembered views again if there is more room than when they were hidden, and
+         * returns whether any view changed. A view that is no longer GONE is left alone.
+         */
+        boolean restore(int room) {
+            if (views.isEmpty() || room <= trimWidth) {
+                return false;
+            }
+            boolean restored = false;
+            for (View view : views) {
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                    restored = true;
+                }
+            }
+            clear();
+            return restored;
+        }
+
+        void forget(View view) {
+            views.remove(view);
+            if (views.isEmpty()) {
+                trimWidth = 0;
+            }
+        }
+
+        void clear() {
+            views.clear();
+            trimWidth = 0;
+        }
+    }
 }
